Word records can only carry one flat list of meanings. If a record gives its meanings per language instead, for example an object with "en" and "ja" lists, the item quietly ends up with no meanings at all. Cards and the meaning line in the hanja view then show an empty text.

Items should accept meanings given per language tag and show the list for the device language. When there is no exact match they should fall back sensibly to the main language, then English, then whatever the record has. Callers should also be able to ask for a specific language and learn which languages an item offers. Records that use a plain list must keep working exactly as they do today.

Today the constructor reads the meanings with `source.optJSONArray("means")`, passes the result through `strings`, and builds both `things` and `meanData` from that one list once, up front. `optJSONArray` gives null whenever the value is not an array. So a record whose "means" is a JSON object keyed by language gets an empty list from `strings`. `getThings().read()` is then empty and `getMeanData().getMeanText()` is the empty string. Nothing fails loudly, and the card simply has no meaning. That is the gap. The item model knows only one shape of meaning, so word data cannot serve learners in more than one interface language.

I want `Item3` to understand two shapes of "means". The existing one is a plain array of strings. The new one is an object whose keys are language tags and whose values are arrays of strings, or a single string as a convenience. I read the raw value once with `source.opt("means")` and branch on its runtime type. An array goes into a `plainMeans` list exactly as before. An object goes through a new `localized` helper into a map from normalised tag to list. Anything else, including a missing key, `JSONObject.NULL` or a bare string, leaves `plainMeans` null and the map empty, and the lookup then yields an empty list. That is what the present code gives for those inputs too.

The two fields replace `things` and `meanData`. I do not keep a precomputed `Things`/`MeanData` pair, because the language to show is no longer fixed when the item is built. If I resolved the device language in the constructor, items cached in `WordBitItemManger` would keep the language that was in effect at load time. Building the small wrapper objects on each call costs almost nothing and always follows `Locale.getDefault()`. One side effect a caller could notice is that two calls to `getThings()` now return different `Things` instances with equal content. Callers probably only read `read()` or `meanText`, but that should still be checked.

The public surface grows compatibly. `getThings()` and `getMeanData()` keep their signatures and now delegate to new overloads, `getThings(String)` and `getMeanData(String)`, passing the device language. Kotlin callers write `item.meanData.meanText`. That resolves through the no-argument getter, which still exists, so those call sites compile and behave as before for plain lists. I also add `getMeanLanguages()`, which returns the tags an item has its own lists for and is empty for plain-list items. A settings screen or a language switch on a card can then offer only the languages that exist.

The lookup lives in one private method, `meansFor`. A plain list always wins, whatever language is asked for, because a record cannot hold both shapes at once and the plain list is then all there is. For a per-language record, I normalise the wanted tag the same way the keys were normalised: trimmed, underscores turned into dashes, lower-cased with `Locale.ROOT`. Then I try the exact tag. If that misses and the tag has a region or script part, I try the part before the first dash. After that I try `FALLBACK_LANGUAGE`, which is "en", then the first list in key order, and finally an empty list. A null language skips straight to the fallbacks, so a caller passing null gets something sensible and not a crash.

I use `Locale.getDefault().toLanguageTag()` for the device language rather than `getLanguage()`. `toLanguageTag()` gives the modern code for the few languages where the legacy one differs, such as "id" rather than "in" for Indonesian. It also keeps script and region subtags, so a record can hold "zh-tw" and "zh-cn" separately. Because the lookup falls back to the primary subtag, a device on "en-US" still finds an "en" key.

Normalising keys at parse time and tags at lookup time matters because shipped data may spell tags as "zh_TW", "zh-TW" or "ZH-tw". Comparing the raw strings would make fallbacks fire when a match was intended. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would bring on some devices.

Inside `localized` I iterate `byLanguage.keys()`. I accept an array value through the existing `strings` helper, so list elements are read the same way as in the plain case, and I accept a string value as a singleton list. I skip other values. The map is a `LinkedHashMap` wrapped unmodifiable, so "first list" means the first key the JSON object yields, which is probably the record's own order. If two keys normalise to the same tag, the later one wins. I consider that acceptable for malformed data.

I considered a different route that the code itself suggests: keep `optJSONArray("means")` for the plain case and add a separate sibling key per language, say "means_ja". It looks smaller, but it spreads one concept over an open-ended set of keys, cannot be listed without scanning every key of the record, and makes `getMeanLanguages` awkward. A single "means" value that is either a list or a map of lists keeps the record self-describing. It also leaves the existing format untouched, so nothing that already reads or writes these records has to change.

Parcelling needs no change. `writeToParcel` writes `toJson()`, which is the original `source` text, and `CREATOR` rebuilds the item from it. A per-language record therefore survives an intent intact, and the receiving side resolves the language again on its own. `equals`, `hashCode` and `toString` stay on `id` and `content`. The class comment gets a sentence about the two meaning shapes, because it currently speaks of "its meanings" as if there were only one list.

Here are two examples. The record {"id":7,"content":"apple","means":["apple","fruit"]} today gives `read()` equal to [apple, fruit] and `getMeanText()` equal to "apple, fruit". With the new lines `plainMeans` holds that list, `meansFor` returns it for any language, and the results are identical. The record {"id":8,"content":"ringo","means":{"ja":["ringo"],"en":["apple"]}} today gives an empty list and "". With the new lines, on a device whose tag is "ja-JP" the exact lookup of "ja-jp" misses, the primary "ja" hits, and the meaning text is "ringo". On a "fr-FR" device both "fr-fr" and "fr" miss, the "en" fallback hits, and the text is "apple". `getMeanLanguages()` returns [ja, en].

Tests should pin down a few behaviours. Plain-array records must give exactly today's list and joined text regardless of the requested language. An exact tag must beat its primary subtag, so with keys "zh-tw" and "zh", a request for "zh-TW" gets the "zh-tw" list. The primary subtag must be used when the region is unknown. "en" must be used when nothing matches, and the first key when there is no "en" either. A missing or non-array, non-object "means" must still produce an empty list and an empty text. Mixed spellings like "pt_BR" must be found by a request for "pt-BR". A string value must become a one-element list. A round trip through `toJson` and the JSON constructor must keep the per-language lists.

The imports need `Iterator`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. Everything else, `JSONObject.opt`, `keys`, `optJSONArray`-style typing and `String.join`, is already in use in this file or in the platform's JSON library.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One study item of the word data: its headword (content), the text read aloud, its meanings and
  * the type-specific card data. It is made from its JSON record in the shipped word data and
- * travels in intents as that record.
+ * travels in intents as that record. The meanings come either as one plain list or as one list
+ * per language tag, of which the one for the device language is shown unless another is asked for.
  */
 public class Item3 implements Parcelable {
 
@@ -46,6 +51,9 @@
             return meanText;
         }
     }
+
+    /** The language whose meanings are shown when the item has none for the wanted language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final JSONObject source;
     private final int id;
@@ -53,8 +61,10 @@
     private final TYPE type;
     private final String content;
     private final String ttsText;
-    private final Things things;
-    private final MeanData meanData;
+    /** The meanings given as one plain list, or null when they are given per language. */
+    private final List<String> plainMeans;
+    /** The meanings per normalised language tag, in the order the record's keys come. */
+    private final Map<String, List<String>> localizedMeans;
     private final ItemData3 itemData;
 
     public Item3(JSONObject source) {
@@ -64,9 +74,10 @@
         type = TYPE.valueOf(source.optString("type", "WORD"));
         content = source.optString("content");
         ttsText = source.has("tts") ? source.optString("tts") : null;
-        List<String> means = strings(source.optJSONArray("means"));
-        things = new Things(means);
-        meanData = new MeanData(String.join(", ", means));
+        Object means = source.opt("means");
+        plainMeans = means instanceof JSONArray ? strings((JSONArray) means) : null;
+        localizedMeans = means instanceof JSONObject
+                ? localized((JSONObject) means) : Collections.<String, List<String>>emptyMap();
         itemData = type == TYPE.WORD ? new ItemDataWord(source) : new ItemData3(source);
     }
 
@@ -77,6 +88,31 @@
         return Collections.unmodifiableList(list);
     }
 
+    /** Reads meanings keyed by language tag; a value is a list of strings or a single string. */
+    private static Map<String, List<String>> localized(JSONObject byLanguage) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        Iterator<String> languages = byLanguage.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            Object value = byLanguage.opt(language);
+            List<String> means;
+            if (value instanceof JSONArray) means = strings((JSONArray) value);
+            else if (value instanceof String) means = Collections.singletonList((String) value);
+            else continue;
+            map.put(normalize(language), means);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Makes "zh_TW", "zh-TW" and "ZH-tw" the same tag. */
+    private static String normalize(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String deviceLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,12 +135,51 @@
         return ttsText;
     }
 
+    /** The meanings in the device language (see {@link #getThings(String)}). */
     public Things getThings() {
-        return things;
-    }
-
+        return getThings(deviceLanguage());
+    }
+
+    /** The meanings in the given language tag, such as "ja" or "zh-TW", falling back as needed. */
+    public Things getThings(String language) {
+        return new Things(meansFor(language));
+    }
+
+    /** The meanings in the device language as one text. */
     public MeanData getMeanData() {
-        return meanData;
+        return getMeanData(deviceLanguage());
+    }
+
+    /** The meanings in the given language tag as one text, falling back as needed. */
+    public MeanData getMeanData(String language) {
+        return new MeanData(String.join(", ", meansFor(language)));
+    }
+
+    /** The language tags the item has its own meanings for; empty when it has one plain list. */
+    public List<String> getMeanLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(localizedMeans.keySet()));
+    }
+
+    /**
+     * The plain list if there is one; else the list of the given tag, else of its primary
+     * language, else the English list, else the first list of the record, else an empty list.
+     */
+    private List<String> meansFor(String language) {
+        if (plainMeans != null) return plainMeans;
+        if (language != null) {
+            String tag = normalize(language);
+            List<String> means = localizedMeans.get(tag);
+            if (means != null) return means;
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                means = localizedMeans.get(tag.substring(0, dash));
+                if (means != null) return means;
+            }
+        }
+        List<String> fallback = localizedMeans.get(FALLBACK_LANGUAGE);
+        if (fallback != null) return fallback;
+        if (!localizedMeans.isEmpty()) return localizedMeans.values().iterator().next();
+        return Collections.emptyList();
     }
 
     public ItemData3 getItemData() {
